Entering the payout card number on the screen shown after an offer is accepted is awkward. The number appears as one long unbroken run of digits, so a mistyped digit in a 16–19 digit card is easy to miss. Whatever the user types, including spaces they add themselves, is sent as is. The field should show the number in groups of four as the user types. The number sent to the server, and the number checked for emptiness, should be digits only, so spacing can neither confuse the user nor end up in the saved card number.

Today the bank card number field has no listener at all. `initView` wires `know`, `skip` and `submit`. The submit check passes `binding.bankCardNumber.getText().toString()` straight to `StringUtils.isNoChars`, and `submitBankInfo` puts the same raw string into the map under `bankCardNumber`. So the text the user sees, the text that is validated and the text that is stored are all exactly what was typed. For a long card number that means no visual grouping. If the user groups it themselves with spaces, the stored value carries those spaces.

The need comes from this screen's own job. It is the one place right after accepting an offer where the user is asked for the card their pay goes to. A wrong digit here costs real money, and the display is the only check the user has before submitting. Grouping digits in fours is the usual way card numbers are printed, so it makes comparing against the physical card much easier.

I want two pieces of behaviour. The field should reformat itself into groups of four separated by single spaces while the user types. Everything that reads the number for meaning should use only its digits. I will add a static helper that extracts the digits from a string and a static helper that groups a digit string by a constant group size of four. A `TextWatcher` on `bankCardNumber` will rewrite the `Editable` in `afterTextChanged` when the grouped form differs from what is shown. The watcher needs a reentrancy flag, because `s.replace` fires the watcher again. The equality check alone would stop the loop on the second pass, but the flag makes the intent explicit and avoids a redundant format pass.

Another approach the code suggests is to leave the display alone and only strip spaces in `submitBankInfo`. That fixes the stored value but not the readability, which is the actual complaint. Formatting only on focus loss is another option, but the user would not see the grouping while comparing digit by digit. Rewriting on every change is cheap at these lengths and keeps what is shown always consistent.

The validation branch has to change too, not just the submit map. A field holding only spaces or other separators would pass `isNoChars` today if that helper only looks for an empty string, and then an empty number would be submitted. Validating `getCardDigits(...)` makes "no digits" mean "no card number". The toast `please_enter_bank_car_number` then shows for that case, and the order of checks stays card number, deposit bank, address. The skip branch is untouched, so skipping still just finishes.

Take an example. The user types 6222021234567890. Under the present lines the field shows "6222021234567890" and the map gets that same string. Under the new lines the field shows "6222 0212 3456 7890" and the map gets "6222021234567890". A second example: the user pastes "6222-0212 3456". Today that exact string, dash and space included, is validated and submitted. With the change the watcher turns the field into "6222 0212 3456" and the server receives "622202123456". A 19-digit number ends up as four groups of four and a trailing group of three, with no trailing space, because a space is added only before a digit whose index is a positive multiple of four.

The edge cases are cursor position and the input type. Replacing the whole content of the `Editable` keeps a cursor at the end of the text at the end, which is where it sits while typing. Editing in the middle may move the cursor, and I accept that for a short field. If the layout restricts `bankCardNumber` to a number-only input type, I still have to check that the programmatic replacement with spaces is not filtered out. It probably is not, since key listeners filter keystrokes rather than `replace` calls, but it is worth confirming on a device. Deleting a digit right after a space works naturally: the digits are re-extracted and regrouped, so no orphan space is left.

Nothing else in the screen needs to know about the formatting. `checkedWord` only sends the deposit bank and address for the word check, and `onGetUserinfoSuccess` does not prefill the card number, so no prefilled text has to be formatted. The presenter calls the view back through `onGetUserinfoSuccess`, `onCheckedWordSuccess` and `onSubmitRealNameSuccess`, and none of their signatures change. The only difference a caller would notice is that `bankCardNumber` in the submitted map is now always digits only.

For tests, `groupCardNumber` and `getCardDigits` are pure, so they can be pinned down directly. An empty string gives an empty string. Four digits give no space. Five digits give "1234 5". Sixteen digits give three spaces. Mixed input such as "12 34-56" yields "123456" from the digit extraction. An instrumented check should type a card number and assert both the grouped display and the digits-only map value passed to `submitRealName`. It should also confirm that a field of separators only still raises the card number toast.

@@ -1,6 +1,8 @@
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fensavo.app.freemen.R;
@@ -24,6 +26,9 @@
  */
 public class JOfferAcceptSuccessActivity extends BaseActivity<JOfferAcceptSuccessActivityBinding, JOfferAcceptSuccessPresenter> implements IJOfferAcceptSuccessView {
 
+    /** Digits per group when the card number is shown, e.g. "6222 0212 3456 7890". */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected void initView() {
         binding.know.setOnClickListener(v -> finish());
@@ -32,6 +37,31 @@
             binding.bankVerifyView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             binding.bankVerifyLine.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
+        // Show the card number in groups of four while typing; only its digits are checked and sent.
+        binding.bankCardNumber.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String formatted = groupCardNumber(getCardDigits(s.toString()));
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                }
+            }
+        });
         binding.submit.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
@@ -39,7 +69,7 @@
                 // address.
                 if (binding.skip.isChecked()) {
                     finish();
-                } else if (StringUtils.isNoChars(binding.bankCardNumber.getText().toString())) {
+                } else if (StringUtils.isNoChars(getCardDigits(binding.bankCardNumber.getText().toString()))) {
                     showToast(R.string.please_enter_bank_car_number);
                 } else if (StringUtils.isNoChars(binding.depositBank.getText().toString())) {
                     showToast(R.string.please_enter_deposit_bank);
@@ -119,9 +149,33 @@
 
     private void submitBankInfo() {
         Map<String, String> map = new HashMap<>();
-        map.put("bankCardNumber", binding.bankCardNumber.getText().toString());
+        map.put("bankCardNumber", getCardDigits(binding.bankCardNumber.getText().toString()));
         map.put("bankName", binding.depositBank.getText().toString());
         map.put("bankDeposit", binding.bankAddress.getText().toString());
         mPresenter.submitRealName(map);
     }
+
+    /** Digits of the card number as typed, without the grouping spaces or any other separator. */
+    private static String getCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Splits the digits into groups of {@link #CARD_GROUP_SIZE} separated by a single space. */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
